Preview images made from a group's raster pictures come out at the wrong size. In the multi-picture grid, a raster picture can be larger than its cell, so it spills over its neighbours or is cut off. A lone raster picture can come back larger or smaller than the 1024 box it should fit. Every stored picture, SVG or raster, should be scaled up or down to fit its box with its aspect ratio kept, including when a single picture is loaded directly. In the grid, each picture should sit centred in its own cell. The grid's overall dimensions and SVG sizes must stay as they are.

The preview treats its two kinds of picture differently. The SVG branch of loadPicBitmap computes a scale from the smaller of the two box-to-picture ratios and renders at exactly that size, so the result lies inside the boxWidth square. The raster branch never computes a target size. It only picks an inSampleSize for the decoder and returns whatever comes out. composePreview then draws that bitmap at the corner of its cell, as if it were already the right size.

The raster branch misses for two reasons. It divides the picture by the box and takes the smaller ratio, which is the rule for covering a square, not for fitting inside one, so the longer side of a non-square picture overshoots even with perfect sampling. On top of that, the decoder rounds the sample size down to a power of two, as the comment there already says, which makes the result larger again.

Take a 2048 x 1536 raster in a grid, where the box is 512. The ratios are 4 and 3, so the sample size is 3, the decoder uses 2, and the bitmap is 1024 x 768. In a two-item preview the canvas is 1024 x 512, so this picture at index 0 covers the whole canvas. The second picture is then painted over the right half. If the second one is an SVG of 512 x 384, the strip below it still shows part of the first picture, and the first cell holds a crop instead of the whole image.

The single-picture case is wrong in the same way. With a box of 1024 the same file has ratios 2 and 1.5, so the sample size is 1 and the full 2048 x 1536 bitmap comes back, although the comment on composePreview promises a bitmap fitted to a 1024 box. At four bytes a pixel that is also about 12.5 MB where a quarter of it would do. A small file fails in the other direction: 300 x 200 gives ratios below 1, the sample size becomes 0, and the picture stays at 300 x 200 in the corner of its cell.

I want the fix inside loadPicBitmap and not in the drawing code. Scaling at draw time with a destination rectangle would repair the grid, but the lone picture takes its dimensions from the loaded bitmap and would stay wrong. It would also leave the method's boxWidth parameter meaning one thing for SVG and another for raster. If the loader honours the box for both types, both preview paths get the right size from the same place.

The fitting rule therefore moves into one small helper, fitScale, which returns the smaller of box over width and box over height. The SVG branch calls it with the drawable's intrinsic dimensions. The arithmetic is the same as today's, and the two lines that turn the scale into bitmap_w and bitmap_h stay as they are, so SVG output keeps its size to the pixel: 800 x 600 into 512 is still 512 x 384.

For raster files I keep the two-pass decode, since reading the bounds first is what avoids allocating a huge bitmap. After the bounds are known I compute the target width and height, then choose the largest power-of-two sample that leaves both sides at least as large as the target. A final filtered scale brings the decoded pixels to the exact size. Sampling alone cannot do this because it only moves in powers of two, and scaling straight from the full image would waste memory.

With those lines the 2048 x 1536 file into 512 has a scale of 0.25 and a target of 512 x 384. The sample grows to 4, where the decoded size already matches, and stops because 8 would give 256 x 192. Into 1024 the target is 1024 x 768 with a sample of 2. The 300 x 200 file into 512 keeps a sample of 1 and is scaled up to 512 x 341.

Scaling small rasters up is a deliberate choice. It softens them a little, but the SVG branch already fills its box whatever the intrinsic size, and a grid mixing a full cell with a tiny picture looks broken. The cost is bounded too, because the fitted bitmap is never larger than the box on either side.

Fitting without distortion leaves empty space around non-square pictures, and today that space always falls to the right or below. A 512 x 384 picture sits flush with the top of its cell with 128 pixels free underneath. Centring splits that evenly, so at index 3 the cell starts at x = 512, y = 512 and the picture is drawn at x = 512, y = 576. This does move non-square SVG pictures within the grid, which is part of what is wanted. I keep the offsets in whole pixels so that drawing does not land on half-pixel positions.

The grid itself does not change shape. The width stays 1024 and the cell 512, and the number of rows is still the item count divided by two, rounded up, so three items still give 1024 x 1024. I name the width and the column count as constants because the cell size, the row count and the cell position all depend on them. The column and row then come from integer remainder and division, which give the same cells as today's multiplication by 0.5 with truncation.

Some edge cases need care. When the bounds pass cannot read a file, the dimensions are not positive, so the raster path returns null before any division; the loop already skips a null bitmap and leaves the cell empty. A very thin strip such as 4096 x 2 would round to a height of 0 at a box of 512, and the scaler rejects that, so each target side is at least 1. The scaler may also hand back the bitmap it was given when the size already matches, so the decoded bitmap is recycled only when the result is a different object. Otherwise the caller would draw a recycled bitmap.

Compatibility looks safe. The signatures of composePreview and loadPicBitmap stay, and the cell size, which becomes an int, widens to the float parameter. The code I know of that uses this class looks up groups, checks membership, lists items and converts JSON, none of which goes through this path. Whoever displays the preview probably lets an image view scale it, but it still has to be checked that nobody depends on a raster arriving at its decoded size.

Tests should pin the sizes on a device or an Android-capable runner. I would load a 2048 x 1536 raster with boxes of 512 and 1024 and expect 512 x 384 and 1024 x 768, and a 300 x 200 one with 512 and expect 512 x 341. For the grid, a large solid-colour raster at index 0 beside a null item should leave every pixel of the right half transparent, which fails under the present lines. A non-square picture should have equal empty bands above and below, and an unreadable raster should leave its cell empty without disturbing the others.

@@ -49,6 +49,16 @@
     public static final Logger logger = Logger.forClass(JigsawManager.class);
 
     /**
+     * Width in pixels of a preview, and the box a lone picture is fitted to.
+     */
+    private static final int PREVIEW_WIDTH = 1024;
+
+    /**
+     * Cells per row once a preview holds more than one picture.
+     */
+    private static final int PREVIEW_COLUMNS = 2;
+
+    /**
      * Created on first use by requestJigsawGroups or postToMainThread; bound to the main looper,
      * so every posted runnable runs on the UI thread.
      */
@@ -192,21 +202,22 @@
 
     /**
      * One item gives a single bitmap fitted to a 1024 box. Two or more are laid out in a
-     * two-column grid of 512 cells, 1024 wide, where an item that is null, has no id or fails to
-     * load leaves its cell empty. An empty list returns null.
+     * two-column grid of 512 cells, 1024 wide, with each picture fitted to its own cell and
+     * centred there. An item that is null, has no id or fails to load leaves its cell empty. An
+     * empty list returns null.
      */
     public Bitmap composePreview(Context context, List<ColorFillInfo> picItems) {
         boolean isTwo = picItems.size() > 1;
         Bitmap result;
         // 每张图的NxN尺寸
-        float N = isTwo ? 512.0F : 1024.0F;
+        int N = isTwo ? PREVIEW_WIDTH / PREVIEW_COLUMNS : PREVIEW_WIDTH;
         if (isTwo) {
-            // two columns of NxN cells
-            result = Bitmap.createBitmap(1024, (int) ((float) ((picItems.size() + 1) / 2) * N), Bitmap.Config.ARGB_8888);
+            int size = picItems.size();
+            // Rounded up, so a last picture without a partner still gets its row.
+            int rows = (size + PREVIEW_COLUMNS - 1) / PREVIEW_COLUMNS;
+            result = Bitmap.createBitmap(PREVIEW_WIDTH, rows * N, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
 
-            int size = picItems.size();
-            float col_step = 1f / 2f;
             for (int index = 0; index < size; index++) {
                 ColorFillInfo picItem = picItems.get(index);
                 if (picItem == null) {
@@ -221,9 +232,8 @@
                     continue;
                 }
 
-                // Column is index % 2 and row is index times 0.5, truncated: index 3 lands at x =
-                // 512, y = (int)(1.5) * 512 = 512. Each source bitmap is recycled once drawn.
-                canvas.drawBitmap(bitmap, (index % 2) * N, (int) (index * col_step) * N, null);
+                // Each source bitmap is recycled once drawn.
+                drawInCell(canvas, bitmap, index, N);
                 bitmap.recycle();
             }
         } else {
@@ -249,8 +259,23 @@
     }
 
     /**
-     * Type 0 renders the stored SVG file, type 1 decodes the bottom raster file, and any other
-     * type returns null. A read error also returns null.
+     * Draws the bitmap centred in its cell, counting cells from left to right and then down. The
+     * bitmap must already fit the cell: 512 x 384 at index 3 of 512 cells has its cell at x = 512,
+     * y = 512 and is drawn at x = 512, y = 576.
+     */
+    private static void drawInCell(Canvas canvas, Bitmap bitmap, int index, int cellSize) {
+        int cellLeft = (index % PREVIEW_COLUMNS) * cellSize;
+        int cellTop = (index / PREVIEW_COLUMNS) * cellSize;
+        // Integer halves keep the picture on whole pixels.
+        int left = cellLeft + (cellSize - bitmap.getWidth()) / 2;
+        int top = cellTop + (cellSize - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, left, top, null);
+    }
+
+    /**
+     * Type 0 renders the stored SVG file and type 1 decodes the bottom raster file. Either result
+     * is scaled up or down to fit a boxWidth square and keeps its aspect ratio. Any other type
+     * returns null. A read error also returns null.
      */
     public final Bitmap loadPicBitmap(Context context, float boxWidth, int type, String picId) {
         Bitmap bitmap = null;
@@ -308,36 +333,67 @@
                 e.printStackTrace();
             }
 
-            float sX = boxWidth / outDrawable[0].getIntrinsicWidth();
-            float sY = boxWidth / outDrawable[0].getIntrinsicHeight();
-            // Fits the drawable inside a boxWidth square and keeps its aspect ratio: 800 x 600
-            // into 512 gives sX 0.64 and sY 0.853, so scale 0.64 and a 512 x 384 bitmap.
-            float scale = Math.min(sX, sY);
+            // 800 x 600 into 512 gives scale 0.64 and a 512 x 384 bitmap.
+            float scale = fitScale(outDrawable[0].getIntrinsicWidth(),
+                    outDrawable[0].getIntrinsicHeight(), boxWidth);
 
             int bitmap_w = (int) (outDrawable[0].getIntrinsicWidth() * scale);
             int bitmap_h = (int) (outDrawable[0].getIntrinsicHeight() * scale);
 
             bitmap = AppUtils.drawableToBitmap(outDrawable[0], bitmap_w, bitmap_h);
         } else if (type == 1) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first pass reads only the dimensions and allocates no pixels.
-            opts.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(StoragePaths.getBottomFile(context, picId).getAbsolutePath(), opts);
-
-            float sX = opts.outWidth / boxWidth;
-            float sY = opts.outHeight / boxWidth;
-            // The sample size is the smaller ratio, truncated: 2048 x 1536 into 512 gives 4 and 3,
-            // so 3. Ratios below 1 give 0, which the decoder treats as 1, and the decoder rounds
-            // other values down to a power of two.
-            float scale = Math.min(sX, sY);
-            opts.inSampleSize = (int) scale;
-            opts.inJustDecodeBounds = false;
-
-            bitmap = BitmapFactory.decodeFile(StoragePaths.getBottomFile(context, picId).getAbsolutePath(), opts);
+            bitmap = decodeFitted(StoragePaths.getBottomFile(context, picId).getAbsolutePath(), boxWidth);
         }
 
         return bitmap;
+    }
+
+    /**
+     * The factor that makes width x height just fit inside a boxWidth square: the smaller of the
+     * two ratios, so neither side exceeds the box.
+     */
+    private static float fitScale(int width, int height, float boxWidth) {
+        return Math.min(boxWidth / width, boxWidth / height);
+    }
+
+    /**
+     * Decodes a raster file and scales it to fit a boxWidth square. Returns null when the file
+     * cannot be read as an image.
+     */
+    private static Bitmap decodeFitted(String filePath, float boxWidth) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        float scale = fitScale(opts.outWidth, opts.outHeight, boxWidth);
+        // The short side of a very thin picture could round to 0, which is no valid bitmap size.
+        int targetW = Math.max(1, Math.round(opts.outWidth * scale));
+        int targetH = Math.max(1, Math.round(opts.outHeight * scale));
+
+        // The decoder samples in powers of two. The largest one that keeps both sides at least as
+        // large as the target saves memory without losing detail: 2048 x 1536 into 512 gives 4.
+        int sampleSize = 1;
+        while (opts.outWidth / (sampleSize * 2) >= targetW
+                && opts.outHeight / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, opts);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, targetW, targetH, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
     }
 
     /**
